When a calendar fails to load from a file path, or when one event in an otherwise good calendar cannot be turned into an appointment, the exception does not say which file or which event was involved. Large calendars become hard to diagnose. Failures should carry that context, and callers that catch these exceptions today must keep seeing the same exception type and message.

The path constructor opens a FileStream and calls load inside a try/finally that only disposes the stream. Anything load throws goes straight to the caller: an ArgumentNullException, a NotSupportedException, an InvalidOperationException, or whatever the parsing step throws. None of these carries the path. nextEvent has the same gap. It builds an AppointmentConverter for the event at eventIndex and calls getAppointment. If that throws, the exception leaves with only the converter's own message. Nothing tells the caller which of the events.size() events was bad, even though the reader holds both numbers at that moment.

The obvious fix is to wrap the failure in a new exception whose message names the path or the index. That changes the exception type, and code that catches InvalidOperationException or ArgumentNullException from this reader would stop working. So I attach the context as a suppressed exception instead. I add a small private helper, withContext, that adds an IllegalStateException with a descriptive message to the original through addSuppressed and returns the original so it can be rethrown. The type, message and cause stay exactly as they are today. Stack-trace printing and logging frameworks already show suppressed exceptions, so the extra detail appears where people look.

In the path constructor I put an inner try around the load call only. Metering stays outside that catch and behaves as before. The outer finally still disposes the stream. A failure in the FileStream constructor itself happens before any try, so it is not annotated. The stream-based constructors have no path to report, so I leave them alone. Their event failures still get the index through nextEvent. In nextEvent the try covers only the conversion. eventIndex is incremented after the conversion succeeds, so after a failure the reader still points at the same event, just as it does now.

Two examples. A calendar with three events where the second cannot be converted: today the second nextEvent call throws the converter's exception and nothing more. Afterwards it throws the same exception, and its getSuppressed()[0] has the message "Failed to convert event at index 1 of 3". A file "meetings.ics" that contains no events: today load throws InvalidOperationException with its existing message. Afterwards it throws the same InvalidOperationException, with a suppressed IllegalStateException reading "Failed to read calendar file 'meetings.ics'".

Tests should check three things: the thrown type and getMessage() are unchanged, the suppressed entry holds the index or the path, and after a failed nextEvent the reader has not advanced past the bad event.

@@ -45,7 +45,11 @@
 		// open the file for reading
 		FileStream stream = new FileStream(path, 3, 1);
 	try {
-		this.load(stream, loadOptions);
+		try {
+			this.load(stream, loadOptions);
+		} catch (RuntimeException ex) {
+			throw withContext(ex, "Failed to read calendar file '" + path + "'");
+		}
 		if (MeteredMode.isActive()){
 			Metered.meterStream(stream);
 		}
@@ -121,12 +125,25 @@
 	 */
 	public final boolean nextEvent() {
 		if (eventIndex < events.size()) {
-			current = new AppointmentConverter(properties, events, encoding, eventIndex, this.loadOptions).getAppointment();
+			try {
+				current = new AppointmentConverter(properties, events, encoding, eventIndex, this.loadOptions).getAppointment();
+			} catch (RuntimeException ex) {
+				throw withContext(ex, "Failed to convert event at index " + eventIndex + " of " + events.size());
+			}
 			eventIndex++;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Attaches a diagnostic description to the exception without changing
+	 * its type or message, so existing handlers keep working.
+	 */
+	private static RuntimeException withContext(RuntimeException ex, String detail) {
+		ex.addSuppressed(new IllegalStateException(detail));
+		return ex;
 	}
 
 	private void load(Stream stream, AppointmentLoadOptions loadOptions) {
